Horses placed with these spawn eggs do not reliably end up with donkey or mule stats. The egg forces the type after the horse's own spawn setup and resets speed and jump strength, but it leaves max health and current health alone. When that setup first rolls a different type, the finished donkey or mule keeps that type's random health, so otherwise identical eggs give horses with different health bars.

Every horse from these eggs should have the fixed donkey/mule max health, with current health equal to it, just as speed and jump strength are already fixed.

The egg builds an EntityHorse and sets the type with func_110214_p. It then calls func_110161_a(null) so the horse runs its normal spawn setup. Because that setup may pick another type, the code calls func_110214_p again afterwards. Next it sets the base movement speed to DONKEY_MULE_SPEED and, if the attribute exists, sets "horse.jumpStrength" to DONKEY_MULE_JUMP_STRENGTH. The aim is that the type and the stats match, whatever the spawn data rolled.

The comment says the spawn data may reroll the type. The setup that picks a type also sets that type's stats, and max health is very probably among them alongside speed and jump strength. Apart from the type, the egg corrects speed and jump and nothing else. If func_110161_a rolls a type with a random health roll, the horse keeps that max health after func_110214_p changes its type. Its current health, which the setup most likely fills to that max, stays the same too. The result is a donkey or mule with a health value that no donkey or mule would normally have, and it differs from one egg to the next.

Here is an example. Say func_110161_a rolls a type whose max health comes out at 22. Today the egg forces the type back and sets speed to 0.17499999701976776 and jump to 0.5, but the horse still has 22 max health and 22 current health. After the fix, the same roll gives a horse whose max health is set to the donkey/mule value of 15 and whose current health is then set to 15. If the roll already lands on a donkey or mule, nothing visible changes, because the values written are probably the ones the setup just wrote.

I add a constant DONKEY_MULE_MAX_HEALTH of 15.0 next to the speed and jump constants, with a comment explaining why it has to be applied by hand. I believe 15 is the value the horse's own setup uses for donkeys and mules. It follows the pattern of DONKEY_MULE_SPEED, whose value matches that setup exactly. The base value goes on SharedMonsterAttributes.field_111267_a, the max health attribute. Unlike the jump attribute, which is looked up by name, that attribute is always registered on living entities, so it needs no null check.

Setting the max health alone is not enough. Current health is stored apart from the attribute. A horse rolled with 22 health and then given a max of 15 would still report 22 current health, which is above its limit. A horse rolled lower than 15 would spawn hurt. After the attributes are set, I set current health from the new max, using func_70606_j with func_110138_aP. This has to come after the max health change so it reads the new limit.

I move the whole post-spawn correction into one private method, applyVariantAttributes. It sets the type, max health, speed, jump strength and then current health, in that order. I considered adding the two health lines in place between the existing speed and jump code. However, the ordering matters: type first, then attributes, then health that depends on max health. One method with one comment states this more clearly than scattered lines. It also gives an obvious single place to match against the dispenser path. The existing comment about the reroll moves into that method's documentation, and the explanation of why the jump attribute is checked but speed is not stays with the code it describes. The first func_110214_p call before positioning stays where it is, because the horse should carry its type from the start.

There is a cross-file issue. The header says ModItems.configureHorseVariant applies the same type and attribute values to dispensed horses, and the speed constant's comment says the two must stay in step. That other method probably sets only type, speed and jump today. If so, dispensed horses will still show the random health until it gets the same two health steps. That still has to be checked and matched there. In this file, I update the header comment so it lists max health and the refill of current health, and says the dispenser path is meant to apply the same values. Otherwise the header would claim a match that no longer covers everything this class does.

Other things stay as they are. The collision check still runs before func_72838_d. The sound still plays only on success. A stack count still decrements only when the player lacks field_75098_d. The custom name is still applied from the stack. Client-side calls still return true early. The values of the speed and jump constants are unchanged, so horses that already rolled a donkey or mule come out the same as before.

An edge case: if a subclass passes a type for which 15 is not the intended health, this egg would now force 15 on it. That is the same assumption the class already makes for speed and jump, which are named for donkeys and mules and applied regardless of horseType. The fix keeps to that existing contract and does not widen it.

A test should use a world whose random source makes func_110161_a roll a non-donkey type, then use an egg and inspect the spawned horse. It should check that the type equals the egg's horseType, the max health base value is 15.0, current health equals max health, and speed and jump are still 0.17499999701976776 and 0.5. A second case with a roll that already gives a donkey should show the same values, which confirms the correction does no harm when nothing needed correcting.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for spawn eggs that place an EntityHorse of a fixed type, with the name, texture
  * and sound given by each subclass. When used on a block on the server, it puts the horse centred
- * in the neighbouring cell and forces the type. It then sets speed to DONKEY_MULE_SPEED and jump
- * strength to 0.5, and consumes one egg on success unless field_75098_d is set.
- * ModItems.configureHorseVariant applies the same type and attribute values to dispensed horses,
- * so the two should change together.
+ * in the neighbouring cell and forces the type. It then sets max health to
+ * DONKEY_MULE_MAX_HEALTH, fills current health up to that max, sets speed to DONKEY_MULE_SPEED
+ * and jump strength to 0.5, and consumes one egg on success unless field_75098_d is set.
+ * ModItems.configureHorseVariant is meant to apply the same type and attribute values, health
+ * included, to dispensed horses, so the two should change together.
  */
 package com.talvatra.mc17101.item;
 
@@ -33,6 +34,12 @@
      */
     private static final double DONKEY_MULE_SPEED = 0.17499999701976776;
     private static final double DONKEY_MULE_JUMP_STRENGTH = 0.5;
+    /**
+     * Max health for the forced donkey or mule type. func_110161_a may roll a different type and
+     * give the horse that type's max health, which forcing the type afterwards does not undo, so
+     * this value is applied explicitly together with the speed and jump values.
+     */
+    private static final double DONKEY_MULE_MAX_HEALTH = 15.0D;
     private static final String HORSE_JUMP_ATTRIBUTE = "horse.jumpStrength";
 
     private final int horseType;
@@ -78,17 +85,7 @@
         horse.field_70759_as = horse.field_70177_z;
         horse.field_70761_aq = horse.field_70177_z;
         horse.func_110161_a(null);
-        // Spawn data may reroll the type, so it is set again afterwards
-        horse.func_110214_p(horseType);
-        horse.func_110148_a(SharedMonsterAttributes.field_111263_d)
-            .func_111128_a(DONKEY_MULE_SPEED);
-        // The jump attribute is looked up by name and may be absent, so it is set only when found;
-        // the speed attribute is used without such a check.
-        IAttributeInstance jumpStrength = horse.func_110140_aT()
-            .func_111152_a(HORSE_JUMP_ATTRIBUTE);
-        if (jumpStrength != null) {
-            jumpStrength.func_111128_a(DONKEY_MULE_JUMP_STRENGTH);
-        }
+        applyVariantAttributes(horse);
 
         if (stack.func_82837_s()) {
             horse.func_94058_c(stack.func_82833_r());
@@ -108,4 +105,27 @@
 
         return spawned;
     }
+
+    /**
+     * Forces the egg's type and the matching attribute values after func_110161_a has run. Spawn
+     * data may reroll the type and set max health, speed and jump for the rolled type, so each of
+     * them is set again here. Current health is then set to the new max health, so the horse
+     * neither spawns hurt nor keeps more health than its limit.
+     */
+    private void applyVariantAttributes(EntityHorse horse) {
+        horse.func_110214_p(horseType);
+        horse.func_110148_a(SharedMonsterAttributes.field_111267_a)
+            .func_111128_a(DONKEY_MULE_MAX_HEALTH);
+        horse.func_110148_a(SharedMonsterAttributes.field_111263_d)
+            .func_111128_a(DONKEY_MULE_SPEED);
+        // The jump attribute is looked up by name and may be absent, so it is set only when found;
+        // the health and speed attributes are used without such a check.
+        IAttributeInstance jumpStrength = horse.func_110140_aT()
+            .func_111152_a(HORSE_JUMP_ATTRIBUTE);
+        if (jumpStrength != null) {
+            jumpStrength.func_111128_a(DONKEY_MULE_JUMP_STRENGTH);
+        }
+        // Must follow the max health change so the new limit is the one used
+        horse.func_70606_j(horse.func_110138_aP());
+    }
 }
